The attending doctor view always shows every doctor it is given, so a referral with many attending doctors stretches the detail screen and pushes everything below it down. A screen should be able to cap how many doctors appear, keeping the first ones in order, and to ask how many are being held back so it can offer the rest. The cap should be changeable or removable at any time, before or after the doctors are supplied, without supplying them again. Screens that set no cap must see exactly what they see today.

Today setData checks that the incoming list is neither null nor empty and then passes it straight to attendingAdapter.setDatas. There is no point between the caller and the adapter where the number of rows can be influenced. With twelve doctors, the adapter gets twelve, and a screen that wants a short summary has to cut the list itself before calling. Having cut it, the screen must also hold on to the full list if it wants to show the rest later.

The view is the natural owner of that job, but it does not remember what it was given. The field attendingDoctorListBeans starts as an empty ArrayList, and setData never updates it. So the first need is for setData to keep the accepted list in that field. I assign the reference instead of clearing and refilling the existing list. The adapter is built over that initial empty list, and it may still hold it, so mutating it behind the adapter's back could change its rows without any refresh. Reassigning avoids the question.

On top of that I want a setMaxShownCount method and a getHiddenCount method. The limit is a plain int where 0 means no limit, and that is also the initial value, so a screen that never touches it gets the present behaviour. Negative values are turned into 0, which gives callers a forgiving way to remove the cap and guarantees that the subList bound is never negative. I considered a second setData overload taking a count, but it would tie the limit to the moment the data arrives, and a "show all" button would need the list again. A separate setting works in either order.

Both entry points go through one private method, showDoctors, which decides what the adapter receives. If something is hidden, it passes a new ArrayList built from the first entries; otherwise it passes the stored list itself, the same object the caller supplied. I copy the subList because a subList is only a window on its parent: if the caller later adds to or removes from the full list, reading the window fails with a ConcurrentModificationException. An independent copy cannot break the adapter that way.

Take five doctors and a limit of 3. Under the present lines there is no limit to set and the adapter receives all five. Under the new ones it receives the first three and getHiddenCount returns 2. Setting the limit to 0 afterwards hands over all five and the hidden count drops to 0. With five doctors and a limit of exactly 5 the difference is 0, so the whole list goes through uncut; the same holds for a limit of 8, where Math.max keeps the count from going to -3.

Two orderings deserve care. If the limit is set before any data, the stored list is empty, so the method only records the number and leaves the adapter alone; the next setData applies it. If setData is later called with null or an empty list, it is still ignored as now, so the previous doctors stay both in the adapter and in the field, and the hidden count keeps matching the rows on screen. ReferalDetailActivity calls setData with the list from the response detail and sets no limit, so it keeps passing its own list through untouched.

Changing the limit after the rows are up relies on setDatas replacing the rows and refreshing each time it is called. That is probably so, since setData already depends on it, but it is worth confirming in AttendingAdapter. Tests should pin down the uncapped case, a limit below, equal to and above the list size, a negative limit, both call orders, and an empty list arriving after a capped one. The class comment says setData hands a new list to the adapter, which is no longer the whole story, so it should mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attending doctors in a RecyclerView. The adapter is built once in the
- * constructor over an initially empty list, and setData hands a new list to it. The other two
- * constructors chain into the three-argument one, so this setup runs however the view is created.
+ * constructor over an initially empty list, and setData hands a new list to it. When
+ * setMaxShownCount has set a limit, only the first doctors up to that limit are handed over. The
+ * other two constructors chain into the three-argument one, so this setup runs however the view is
+ * created.
  */
 package com.zaldeza.doctor.module.referral.ui.view;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private List<GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.AttendingDoctorListBean> attendingDoctorListBeans = new ArrayList<>();
+    // Upper limit on the doctors handed to the adapter; 0 means there is no limit.
+    private int maxShownCount = 0;
     private Context context;
     private AttendingAdapter attendingAdapter;
     private int map2 = R.mipmap.diaryq2;
@@ -55,10 +59,39 @@
         this(context,attrs,0);
     }
 
+    /**
+     * Limits the view to the first maxShownCount doctors; zero or less removes the limit.
+     * May be called before or after setData. Doctors already set are shown again under the new limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(0, maxShownCount);
+        // Until setData has delivered a list there is nothing to show again.
+        if (attendingDoctorListBeans.size() > 0) {
+            showDoctors();
+        }
+    }
+
+    /**
+     * Returns how many of the doctors that were set are left out because of the limit.
+     */
+    public int getHiddenCount() {
+        return maxShownCount > 0 ? Math.max(0, attendingDoctorListBeans.size() - maxShownCount) : 0;
+    }
+
+    private void showDoctors() {
+        if (getHiddenCount() > 0) {
+            // Copied, because a subList stops working once the full list changes size.
+            attendingAdapter.setDatas(new ArrayList<>(attendingDoctorListBeans.subList(0, maxShownCount)));
+        } else {
+            attendingAdapter.setDatas(attendingDoctorListBeans);
+        }
+    }
+
     public void setData(List<GetFirstDoctorTransferTreatmentOrderDetailResponse.DetailBean.AttendingDoctorListBean> attendingDoctorList) {
         // A null or empty list is ignored, so the adapter keeps whatever it showed before.
         if (attendingDoctorList != null && attendingDoctorList.size() > 0) {
-            attendingAdapter.setDatas(attendingDoctorList);
+            attendingDoctorListBeans = attendingDoctorList;
+            showDoctors();
         }
 
     }
